The week row shows Monday to Sunday of the current week, but the icon data behind it is only fetched for today's month. When the week crosses a month boundary, such as a week that starts on the last days of March while today is in April, or that runs from late December into January, the cells that belong to the other month never show their icon images, even though that data exists. Those cells should show their icons like every other day in the row. A failure to load the neighbouring month must not cost the widget the data it already has.

Each update thread in onUpdate builds iconsMap from a single call, fetchDayLiteInMonth(context, month + 1, year), where month and year come from today's Calendar. The week row drawn by drawWidget, on the other hand, starts at the Monday on or before today and runs seven days. In createCalendarCell every cell looks up its DayLite with a d-M-yyyy key built from its own date. The keys carry the month, so a cell dated in another month finds no entry, dayLite stays null, and neither ic_nhan nor ic_thien is made visible. The bookmark is unaffected because getEventTitlesByDay is not limited to a month, so this only affects the icons.

Take Wednesday 2 April 2025. DAY_OF_WEEK is 4, so the row begins at Monday 31 March and ends at Sunday 6 April. The 31-3-2025 cell looks up "31-3-2025" in a map filled only with April days, so it shows no icons. Take Wednesday 1 January 2025. The row begins at Monday 30 December 2024, and both the 30th and 31st cells come up empty, because the month and the year both differ. A week can cross at most one boundary, so either the Monday or the Sunday lies outside today's month, or neither does.

The fix is to fetch the month holding the Monday and the month holding the Sunday as well, and merge them into iconsMap before downloadEventIconsIfNeeded runs. That step only resolves local files for entries already in the map, so the merge has to come first. Otherwise the neighbouring-month icons would stay as URLs that createCalendarCell never decodes. I put the merge after the event fetches too, so that a slow or failing neighbouring-month call cannot stop eventTitlesMap from being filled.

The Monday is computed inside drawWidget today through the notPrev arithmetic. I do not want to copy that arithmetic into onUpdate, where the two copies could drift apart. Instead I move it into a small helper that takes a day, clones it, and returns the Monday of its week. The Wednesday-back-two and Sunday-back-six behaviour stays the same. drawWidget then asks that helper for its starting Calendar, and onUpdate uses it on its own today Calendar. Cloning matters because onUpdate still reads day, month and year from that Calendar, and drawWidget hands its result to createCalendarWeeks, which advances it.

The merge itself goes in a second helper. It is given a day of the week row along with today's month and year. If that day's month and year match today's, it returns the map untouched, so an ordinary mid-month week costs no extra fetch. Otherwise it fetches that month (MONTH is 0-based, so it passes month + 1, like the existing call) and builds a fresh map. The other month goes in first and the current month last, so current-month entries win if a key were ever shared. Comparing the year as well as the month is what makes the December-to-January case work. Comparing only the month would also be wrong for a week crossing a year boundary where month numbers happen to line up, but that cannot happen within seven days anyway.

A failed neighbouring fetch should not throw out to the outer catch. If it did, downloadEventIconsIfNeeded would be skipped and even the current month's icons would disappear. So the helper catches its own exception, logs it with the same tag and message style the file already uses, and returns the map as it was. A null from the fetch is treated as empty. As a side effect, if the current-month fetch itself returned null, the merged result is now a real map. The download loop then no longer fails on it, which is only an improvement.

The class header comment says the threads fetch "the per-day icon data". I widen it to cover the neighbouring month, and I extend the ordering comment above downloadEventIconsIfNeeded to say the map is fetched and merged. The comment in drawWidget that explains the Monday offset moves with the arithmetic into the helper. Nothing visible to callers changes. WidgetUpdateUtils still calls onUpdate with the same ids, and drawWidget's signature is unchanged.

A test should fix today at Wednesday 2 April 2025 and check that the fetch is asked for April and for March, and that the 31-3-2025 key is present before drawing. With today at 1 January 2025 it should see a December 2024 request. For a week fully inside one month, such as Wednesday 16 April 2025, it should see exactly one fetch. It should also check that a throwing neighbouring fetch still leaves the April entries with their files resolved.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget showing the current month and year, a Monday-to-Sunday header, and a
  * single row with the seven days of the current week. Each cell shows its solar day, its lunar
  * day, optional icon images and a bookmark mark, and a footer line sits below the row. onUpdate
- * starts one background thread per widget id. Each thread fetches the per-day icon data, today's
+ * starts one background thread per widget id. Each thread fetches the per-day icon data of the
+ * current month and of any neighbouring month the week row reaches into, today's
  * chiSoNgayTot value, today's events and the event map, resolves http icons to local files, and
  * then calls drawWidget, which builds the header and week row through createHeaderRow,
  * createCalendarWeeks and createCalendarCell. Cell data is looked up by a d-M-yyyy key, while taps
@@ -211,13 +212,8 @@
     private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, HashMap<String, DayLite> iconsMap, HashMap<String, List<EventWidgetModel>> eventTitlesMap, String eventTextBottom, Integer chiSoNgayTot) {
         RemoteViews calendarView = new RemoteViews(context.getPackageName(), R.layout.widget_month_light_layout);
 
-        Calendar calDayOfWeek = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; mapping Sunday to 8 makes 2 -
-        // notPrev the offset back to Monday. Wednesday (4) moves back 2 days, Monday (2) moves 0,
-        // and Sunday (8) moves back 6 to the Monday before it.
-        int notPrev = calDayOfWeek.get(Calendar.DAY_OF_WEEK);
-        if (notPrev == 1) notPrev = 8;
-        calDayOfWeek.add(Calendar.DATE, 2 - notPrev);
+        // Same week start that onUpdate uses to decide which months of icon data to fetch.
+        Calendar calDayOfWeek = getWeekStart(Calendar.getInstance());
 
         // Clears the container so only the header, divider and week row added below appear in it.
         calendarView.removeAllViews(R.id.calendar);
@@ -291,6 +287,41 @@
             }
         }
         return events.get(0).getTitle();
+    }
+
+    /**
+     * Returns a copy of the given day moved back to the Monday of its week.
+     */
+    private Calendar getWeekStart(Calendar day) {
+        Calendar weekStart = (Calendar) day.clone();
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; mapping Sunday to 8 makes 2 -
+        // notPrev the offset back to Monday. Wednesday (4) moves back 2 days, Monday (2) moves 0,
+        // and Sunday (8) moves back 6 to the Monday before it.
+        int notPrev = weekStart.get(Calendar.DAY_OF_WEEK);
+        if (notPrev == 1) notPrev = 8;
+        weekStart.add(Calendar.DATE, 2 - notPrev);
+        return weekStart;
+    }
+
+    /**
+     * Returns the icon map with the day data of the month containing the given day merged in,
+     * unless that month is the current one. A failed fetch keeps the map as it was.
+     */
+    private HashMap<String, DayLite> mergeIconsOfMonth(Context context, IconNhanThienHelper helper, HashMap<String, DayLite> iconsMap, Calendar day, int currentMonth, int currentYear) {
+        int dayMonth = day.get(Calendar.MONTH);
+        int dayYear = day.get(Calendar.YEAR);
+        if (dayMonth == currentMonth && dayYear == currentYear) return iconsMap;
+        HashMap<String, DayLite> merged = new HashMap<>();
+        try {
+            HashMap<String, DayLite> otherMonth = helper.fetchDayLiteInMonth(context, dayMonth + 1, dayYear);
+            if (otherMonth != null) merged.putAll(otherMonth);
+        } catch (Exception e) {
+            android.util.Log.e("LVWidgetDayFirstProvider", "Error fetching icons of neighbouring month: " + e.getMessage(), e);
+            return iconsMap;
+        }
+        // The current month goes in last so its entries win over any key the other month shares.
+        if (iconsMap != null) merged.putAll(iconsMap);
+        return merged;
     }
 
     /**
@@ -408,8 +439,16 @@
                     List<EventWidgetModel> eventsBottom = eventDatabaseHelper.getEventTextBottom(day, month + 1, year);
                     eventTextBottom = getPreferredEventTitle(eventsBottom);
                     eventTitlesMap = eventDatabaseHelper.getEventTitlesByDay();
-                    // Must run after iconsMap is fetched and before drawWidget, because drawing
-                    // only decodes icons whose local file path this step sets.
+                    // The week row can begin in the previous month or end in the next one, so the
+                    // icon data of the month holding its Monday and of the month holding its
+                    // Sunday is merged in as well.
+                    Calendar weekStart = getWeekStart(calendar);
+                    Calendar weekEnd = (Calendar) weekStart.clone();
+                    weekEnd.add(Calendar.DATE, 6);
+                    iconsMap = mergeIconsOfMonth(context, iconNhanThienHelper, iconsMap, weekStart, month, year);
+                    iconsMap = mergeIconsOfMonth(context, iconNhanThienHelper, iconsMap, weekEnd, month, year);
+                    // Must run after iconsMap is fetched and merged and before drawWidget, because
+                    // drawing only decodes icons whose local file path this step sets.
                     downloadEventIconsIfNeeded(context, iconsMap);
                 } catch (Exception e) {
                     android.util.Log.e("LVWidgetDayFirstProvider", "Error fetching data for widget: " + e.getMessage(), e);
